Running the user menu binder again on a dashboard that is already bound does not bring it cleanly up to date. The feedback item is switched on when the policy allows it but never switched off, so a user who loses that feature keeps seeing the item. Each run also registers another pair of top bar observers, so every back-action change redraws the bar once more per earlier run. The feedback item should be visible only while the policy allows it. Repeated binding should still refresh the top bar, but without piling up observers.

The binder is written as if it ran once per activity, but the program does not use it that way. Both DashboardBindingInitializer and DashboardActionHandler pass a fresh UserMenuBinder(activity) to withViewBinding. The first is probably the initial setup and the second a later refresh, which I should confirm. Two pieces of invoke go wrong on a second run over the same layout: the visibility of the feedback item and the registration of the top bar observers.

The feedback item is menuLabel2. The present code sets it to View.VISIBLE when checkFunctionAvailabilityByPolicy(PolicyFeature.USER_FEEDBACK) is true and does nothing otherwise. On a fresh layout this relies on the default in the layout file. On a later run the view no longer has that default if an earlier run has overwritten it. If the check gives true on the first run and false on the second, menuLabel2 is View.VISIBLE after both. With an else branch it is View.VISIBLE after the first run and View.GONE after the second.

The else branch also applies on the very first run, so the code stops depending on the layout default. That default is probably already gone, since a check that only makes the item visible would otherwise have no effect. I still have to check the layout file: if the item starts as invisible rather than gone, it will stop taking up space. That fits a menu item that is not available.

The observers are the quieter fault. LiveData ignores a repeated registration only when it is given the same observer object for the same owner. Here every run builds new lambdas around a new showEntry, so each run adds two observers, one on backActions and one on backActions.stack. All of them live until the activity is destroyed. After three runs there are six observers, and one change of the stack value calls showEntry three times, each time running ActionLambda(8, topbar) for the same entry. With registration limited to the first run there are two observers, and the same change calls showEntry once.

The short remedy would be backActions.removeObservers(activity) before observing again. I reject it because it removes every observer registered with that activity as owner, and backActionStack belongs to DashboardActivity_New, so other code may well observe it too. A flag in the binder does not help either, because each caller creates its own instance. The memory has to outlive the binder and be tied to the layout, so I keep a set of already observed bindings in a private companion object.

That set must not become a leak. A plain static set would hold the binding, and with it the view tree, after the activity is gone. A set built on WeakHashMap holds its elements weakly, and the map's values are only Boolean, so nothing in it points back to a binding. A recreated activity should inflate a new binding, which is not in the set and therefore gets its own observers. LiveData.observe already has to be called on the main thread, so the set needs no locking.

Skipping registration has one side effect that I have to make up for. Today a new observer on an active owner receives the current value at once, so a repeated run also redraws the top bar. Callers may count on that, so a later run calls showEntry directly. If the entry is missing or is not a BackAction_Dashboard, the safe cast gives null and the bar stays as it is. Since showEntry reads the entry itself and ignores what was emitted, I drop its parameter instead of passing a dummy null.

A test should run the binder twice on one binding. With the USER_FEEDBACK check true and then false, menuLabel2 should end as View.GONE, and with false and then true as View.VISIBLE. For the top bar, it should pin down that a second run adds no observers to backActions or its stack, yet still shows the current entry. A second binding for another activity must still get its own two observers.

@@ -18,6 +18,8 @@
 import com.renlavex.data.enums.UserTypes
 import com.evravex.renlavex.R
 import com.evravex.renlavex.databinding.ActivityDashboardNewBinding
+import java.util.Collections
+import java.util.WeakHashMap
 
 class UserMenuBinder(private val activity: DashboardActivity_New) : (ActivityDashboardNewBinding) -> Unit {
 
@@ -30,12 +32,19 @@
         // Both the entry LiveData and its stack are observed, so a change to either refreshes the
         // bar. The emitted value is ignored and the entry is read again, and an entry that is not
         // a BackAction_Dashboard leaves the bar unchanged.
-        val showEntry = { _: Any? ->
+        val showEntry = {
             ((backActions.peek(StackPosition.TOP) ?: backActions.value) as? BackAction_Dashboard)?.let { ActionLambda(8, topbar).invoke(it) }
             Unit
         }
-        backActions.observe(activity) { showEntry(it) }
-        backActions.stack.observe(activity) { showEntry(it) }
+        // The binder can run more than once for the same layout, and LiveData would take the lambdas
+        // of each run as further observers. So only the first run registers them, and a later run
+        // shows the entry in effect directly.
+        if (observedBindings.add(binding)) {
+            backActions.observe(activity) { showEntry() }
+            backActions.stack.observe(activity) { showEntry() }
+        } else {
+            showEntry()
+        }
 
         topbar.apply {
             leftIcon.setOnClickListener(ActionClickListener(3))
@@ -72,10 +81,12 @@
             }
 
             val clickListener = DashboardClickListener(activity, 4)
-            // The feedback item is only ever made visible here, never hidden, so without the
-            // policy its visibility stays as the layout sets it.
+            // The feedback item follows the policy in both directions, so a later run hides an item
+            // that an earlier run has shown once the policy no longer allows it.
             if (activity.sessionContext.checkFunctionAvailabilityByPolicy(PolicyFeature.USER_FEEDBACK)) {
                 menuLabel2.visibility = View.VISIBLE
+            } else {
+                menuLabel2.visibility = View.GONE
             }
             // Company settings needs both the admin role and the policy. The divider always shares
             // the item's visibility, and the item gets a listener only when it is shown.
@@ -100,4 +111,12 @@
             menuLabel3.setOnClickListener(ClickListener(binding, 18, activity))
         }
     }
+
+    private companion object {
+        // Layouts whose top bar already has its observers. It is shared because every caller creates
+        // its own binder. The set holds the bindings weakly, so it does not keep the views of a
+        // destroyed activity alive. It is used on the main thread only, as LiveData.observe is.
+        val observedBindings: MutableSet<ActivityDashboardNewBinding> =
+            Collections.newSetFromMap(WeakHashMap<ActivityDashboardNewBinding, Boolean>())
+    }
 }
